When the server returns JSON null for a patient detail at login, the record ends up holding the word "null", so a patient without a middle name can become "Asha null". A null detail should count as a missing one, so that names and contact details stay correct.

showPatientList reads every patient detail with optString and a fallback. That fallback only applies when the key is absent. Under Android's org.json, a key that is present with JSON null holds JSONObject.NULL, and optString turns that into the four-letter text "null". The isEmpty check on middleName then sees a non-empty string and joins it to the first name. Since the method keeps these records in the session, the wrong text probably shows up again on later screens.

Take an item with firstName "Asha", middleName null, lastName null and mobileNo null, where the user typed 9876543210. Today the record gets the first name "Asha null", the last name "null" and the mobile number "null". With nulls treated as missing, it gets "Asha", an empty last name and 9876543210, exactly as if the three keys were not there.

I want one small private reader that asks isNull first, because isNull is true both for an absent key and for a JSON null, and otherwise defers to optString with the same fallback. Checking only middleName would fix the visible name but leave the same fault in the city, email, health id and the rest. Comparing the result with the text "null" would be worse, since it would also swallow a real string with that spelling. All sixteen fields should go through the reader, and the comment about missing keys has to mention nulls too.

Real values keep their present reading: an age sent as the number 42 still becomes "42", and an empty mobileNo string stays empty rather than taking the typed number. The signature does not change, so the login answer handler keeps calling it as it does. Any later code that compares a saved field with "null" would now meet an empty string, which it should already handle for absent keys; that still has to be checked. A test should pin a null middle name, a null mobileNo falling back to the typed number, and a numeric age.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Reads one patient detail as text. A JSON null counts as missing and gives the fallback;
+     * optString alone would turn it into the word "null".
+     */
+    private static String textOf(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key, fallback);
+    }
+
+    /**
      * Keeps the number's CR records in the session; one record opens the home screen, several
      * the CR selection.
      */
@@ -185,20 +193,20 @@
         ArrayList<PatientRecord> records = (ArrayList<PatientRecord>) patients;
         for (int i = 0; i < patientDetails.length(); i++) {
             JSONObject item = patientDetails.getJSONObject(i);
-            String firstName = item.optString("firstName", "");
-            String middleName = item.optString("middleName", "");
+            String firstName = textOf(item, "firstName", "");
+            String middleName = textOf(item, "middleName", "");
             // A non-empty middle name joins the first name, so "X" and "Y" become "X Y"; lastName
             // stays separate.
             if (!middleName.isEmpty()) {
                 firstName = firstName + " " + middleName;
             }
-            // Missing keys become "", except mobileNo, which falls back to the number the user
-            // typed.
-            PatientRecord record = new PatientRecord(item.optString("crno", ""), item.optString("mobileNo", mobileNo),
-                    firstName, item.optString("lastName", ""), item.optString("age", ""), item.optString("gender", ""),
-                    item.optString("fatherName", ""), item.optString("motherName", ""), item.optString("spouseName", ""),
-                    item.optString("city", ""), item.optString("stateId", ""), item.optString("districtId", ""),
-                    item.optString("email", ""), item.optString("ndhmHealthId", ""), item.optString("regcardExp", ""));
+            // Missing keys and JSON nulls become "", except mobileNo, which falls back to the
+            // number the user typed.
+            PatientRecord record = new PatientRecord(textOf(item, "crno", ""), textOf(item, "mobileNo", mobileNo),
+                    firstName, textOf(item, "lastName", ""), textOf(item, "age", ""), textOf(item, "gender", ""),
+                    textOf(item, "fatherName", ""), textOf(item, "motherName", ""), textOf(item, "spouseName", ""),
+                    textOf(item, "city", ""), textOf(item, "stateId", ""), textOf(item, "districtId", ""),
+                    textOf(item, "email", ""), textOf(item, "ndhmHealthId", ""), textOf(item, "regcardExp", ""));
             // Copies healthId and regCardExpiry into the fields that the session savers below
             // read.
             record.ndhmHealthId = record.healthId;
